Closing a period is awkward today. A STOP that ends a START has to be built by hand: create a new event with the same group and subgroup, then copy the group ids, app, app info, device and versions one setter at a time. Each rule repeats this, and a field it forgets is lost from the stop. There is also no direct way to ask whether a given STOP closes a given START, or how long that period lasted. The event should offer all three, so that rules and the transmitter get periods right without repeating the copying.

The event already has the ideas a period needs. `getGroupId` is documented as the id a group receives when its START is accepted. `isRelatedTo` is documented as telling whether two events "can open and close the same period". `getType` is one of start, stop or singular. What the class lacks is anything that joins these together. It offers field-by-field setters, and every other piece of period handling is left to callers.

I know of two rules that do this by hand. One builds a STOP with the group and subgroup of an unclosed start, then copies the app id and the app info across. The other copies the group id and root id from a related event, takes the device from the start, and pairs start with stop by comparing parent ids. Each caller chooses its own subset of fields. That is the fragile part: a field one caller forgets, such as the app version or the sdk versions, leaves its stop emptier than its start, and nothing in the event marks that anything is missing. `cloudSdkVersion` is worse off still, because it has no setter at all. Only `CREATOR` assigns it, so a rule cannot carry it from a start to a stop even if it tries.

I want three things on the event. The first is a factory on a START that returns its STOP. The second is a predicate that says whether a given event is the STOP closing this START. The third is the length of the period in milliseconds.

The factory, `createStop(Date time)`, builds a new event with the same group and subgroup and type `AnalyticsEventType.STOP`. It assigns every remaining field directly, because it runs inside the class: group id, parent group id, root id, app, app info, app version, device, sdk version and cloud sdk version. The only things that differ are the type and the time. The time is stored as given, with no defensive copy, just as `setTime` stores it. Because the factory writes the fields itself, the cloud sdk version reaches the stop without gaining a public setter, and the parcel format is untouched.

Calling it on anything other than a START is a programming error. A STOP has nothing to close, and a singular event has no period. So I throw `IllegalStateException` with the event's `toString` in the message, rather than quietly returning a stop that closes nothing. I compare against `AnalyticsEventType.START`. The comments in this class already name a START, and the rules use `AnalyticsEventType.STOP`, so START is probably the constant's name. That still has to be checked when it compiles.

For the predicate, `isClosedBy(AnalyticsEvent event)`, the obvious candidate is plain `isRelatedTo`, but it is too loose on its own. It ignores type and subgroup, and `Objects.equals` treats two null apps as equal. Two unrelated periods of the same group with no app would therefore look like a pair. The group id is what actually identifies one period, so I require four things: this event is a START, the other is a STOP, the group ids are equal, and the events are related. A START whose group id is still null has not been accepted. Nothing can close it, so the predicate returns false for it instead of matching another event whose group id is also null.

I considered reusing `matches`, but it answers a different question. It compares this event's parent group id with the other event's group id, which is the child-to-parent link in the tree. Start and stop of one period are siblings that share one group id, so `matches` is the wrong test for them.

`getDurationMillis(AnalyticsEvent stop)` returns -1 when the given event does not close this one, or when either time is null. This mirrors the -1 that already stands for a missing time in `writeToParcel`, so callers can treat a negative value as "no period". If the stop's time lies before the start's, for example because the clock was set back between the two, I return 0 rather than a negative length. A negative result would be confused with the "no period" marker, and a period cannot last less than nothing.

Here is an example. Take a START with group id "g1", app "com.example.nav" and time 1000. Today a caller has to create a STOP, set the app id, app info and device one by one, and set the group id by hand, and whatever it skips stays null. With the new lines, `createStop(new Date(4000))` returns a STOP with group id "g1", the same app, the same device and versions, and time 4000. For that start and stop, `isClosedBy` is true and `getDurationMillis` is 3000. If I instead call it on the stop itself, `createStop` throws. If the stop's time is 500, the duration is 0.

A second case: the same start paired with a STOP whose group id is "g2" gives false from `isClosedBy` and -1 as the duration, even though `isRelatedTo` is true for the pair. A start with a null group id gives false and -1 against every stop. Nothing about parceling changes: `writeToParcel` and `CREATOR` keep the same fields in the same order, and no existing accessor behaves differently. The rules can move to the factory one by one; until then they keep working as they do now.

Two comments become false and have to be mended. The header says the non-final fields are filled by setters, and the note on `cloudSdkVersion` says only `CREATOR` assigns it. Both must mention the factory. The class javadoc also gets a sentence about periods.

A test should pin down several things. Every field of a START, including the cloud sdk version read from a parcel, should appear on the stop that `createStop` returns, with type STOP and the given time. The factory should throw for STOP and for singular events. `isClosedBy` should return false for a different group id, a different app, a null group id, and the reversed order (stop closed by start). The duration cases should cover 3000, -1 when a time is null, and 0 when the stop's time comes before the start's.

@@ -1,9 +1,11 @@
 /*
  * Parcelable analytics record of the service. Group, type and subgroup are fixed at construction,
- * and the other fields are filled by setters. Some fields have two accessor names: group id and
- * parent id, app and app id, time and timestamp. Events link into a tree through their ids:
- * matches tests whether one event is a child of another, and isRelatedTo tests whether two events
- * concern the same group and app. The parcel form writes all fields in one fixed order that
+ * and the other fields are filled by setters, or for a STOP copied from its START by createStop.
+ * Some fields have two accessor names: group id and parent id, app and app id, time and
+ * timestamp. Events link into a tree through their ids: matches tests whether one event is a
+ * child of another, and isRelatedTo tests whether two events concern the same group and app.
+ * A START and the STOP that closes it (isClosedBy) bound a period whose length
+ * getDurationMillis gives. The parcel form writes all fields in one fixed order that
  * CREATOR reads back.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
@@ -17,6 +19,7 @@
 /**
  * An analytics event of the service: its group and type, the app it is about, its time and the
  * ids that tie it into the hierarchy of groups (its own group id, the group id of its parent).
+ * A START event can create the STOP that closes its period and measure how long it lasted.
  */
 public class AnalyticsEvent implements Parcelable {
 
@@ -66,7 +69,8 @@
     private String device;
     private String sdkVersion;
     /**
-     * Has no setter here, so only CREATOR assigns it, from a parcel.
+     * Has no setter here, so only CREATOR assigns it, from a parcel, and createStop copies it
+     * from a START to its STOP.
      */
     private String cloudSdkVersion;
     private Date time;
@@ -208,12 +212,63 @@
     }
 
     /**
+     * Returns true if this event is a START and the given event is the STOP that closes its
+     * period: both are related and share the same group id.
+     */
+    public boolean isClosedBy(AnalyticsEvent event) {
+        // A START without a group id has not been accepted yet, so no STOP can close it, not
+        // even one whose group id is null as well.
+        return type == AnalyticsEventType.START && event.type == AnalyticsEventType.STOP
+                && groupId != null && groupId.equals(event.groupId) && isRelatedTo(event);
+    }
+
+    /**
      * Returns true if this event belongs to the group of the given event, as one of its children.
      */
     public boolean matches(AnalyticsEvent event) {
         // Example: an event with parentGroupId "g1" matches an event whose groupId is "g1"; an
         // event without a parent group id matches nothing.
         return parentGroupId != null && parentGroupId.equals(event.groupId);
+    }
+
+    /**
+     * Returns the STOP event that closes the period this START event opened. The stop has the
+     * same group and subgroup and carries over the ids, the app and the device details, so it
+     * sits at the same place in the tree; only its type and time differ.
+     *
+     * @param time when the period ended; may be null if unknown
+     * @throws IllegalStateException if this event is not a START
+     */
+    public AnalyticsEvent createStop(Date time) {
+        if (type != AnalyticsEventType.START) {
+            throw new IllegalStateException("Only a START event can be closed, not " + this);
+        }
+        AnalyticsEvent stop = new AnalyticsEvent(group, AnalyticsEventType.STOP, subGroup);
+        stop.groupId = groupId;
+        stop.parentGroupId = parentGroupId;
+        stop.rootId = rootId;
+        stop.app = app;
+        stop.appInfo = appInfo;
+        stop.appVersion = appVersion;
+        stop.device = device;
+        stop.sdkVersion = sdkVersion;
+        stop.cloudSdkVersion = cloudSdkVersion;
+        stop.time = time;
+        return stop;
+    }
+
+    /**
+     * Returns how long the period lasted, in milliseconds, from the time of this START to the
+     * time of the given STOP, or -1 if the given event does not close this one or either time is
+     * missing.
+     */
+    public long getDurationMillis(AnalyticsEvent stop) {
+        if (!isClosedBy(stop) || time == null || stop.time == null) {
+            return -1;
+        }
+        // The clock can be set back between the two events; a stop before its start counts as
+        // a period of zero rather than a negative one.
+        return Math.max(0, stop.time.getTime() - time.getTime());
     }
 
     @Override
